When a dropped card is still gliding to its place and the user picks up another card, the floating copy keeps showing the old card, slides to the old target and then disappears while the finger is still dragging. Taking the window down in mid-glide is no better: the unfinished glide can later close the window of the next drag. Each drag should show its own card from start to finish. An interrupted glide should end at once, still report its end exactly once, and leave nothing behind. Late finger moves should not disturb a gliding card.

The class knows only one state, `mirrored`, and that flag stays true from the moment the window goes up until `reset` takes it down. A drag really has two phases, though. First the card follows the finger, then `animateTo` carries it to its resting place, and the calls that arrive in the second phase mean something different from the same calls in the first. Nothing in the present code tells the two apart, and that is the root of the trouble.

Take a card dropped with `animateTo(40, 600, false, callback)`. The animation sets no duration, so it runs for the platform default of 300 ms. Suppose that 100 ms in, `mirror` is called for a second card at 500, 900. `mirrored` is still true, so the method logs the re-mirror warning, calls `updateLocation` and returns. The second card is never drawn. The running animator writes its own translation on the next frame, so even the new position is lost. At 300 ms the end action runs the first callback, and a millisecond later the posted `reset` removes the window in the middle of the second drag.

The other bad path goes through `reset`. It removes the window and clears `mirrored`, but it leaves the animator running. A `ViewPropertyAnimator` does not stop because its view has left the window, so the end action still fires and posts `reset` on `contentView`. If a new drag has begun by then, that `reset` hits the new window. If none has, the view is detached, and recent platform versions hold a runnable posted to a detached view until the view is attached again. The next drag then attaches the window, and the stale `reset` closes it almost immediately.

So I want the closing glide to be a thing of its own that the class can hold, recognise and end early. I model it as a small inner class, `Settle`, with one instance for each call to `animateTo`. The `settle` field is non-null exactly while a glide is in progress, including the short gap between the callback and the removal of the window. The instance serves as the animation's end action and remembers whether its callback has already run.

A plain boolean beside `mirrored` is the obvious smaller step, and I considered it. It falls short when the callback itself calls `reset` and goes on to start something new. On its return the end action has to decide whether to post the removal, and a boolean cannot say whether the glide now in progress is its own or a later one. Comparing `settle == this` answers that directly. The object also gives the run-once rule a natural home.

With that in place, `mirror` checks for a glide before anything else. If one is in progress it calls `reset` and then carries on as a fresh drag. In the example above, at 100 ms the glide stops, the first window comes down, the first callback runs, and the second card goes through the normal path at 500, 900. Without a glide in progress, a repeated `mirror` still logs the warning and only moves the card, exactly as it does now. The window view is added again right after its removal, which the platform permits, since `addView` completes a pending removal of the same view first.

`reset` becomes the single place that ends a glide. It takes the current `Settle` out of the field, stops the animations, removes the window, clears `mirrored` and only then tells the `Settle` to run its callback. The order matters: the field is empty and the flag is false before any outside code runs, so a callback that calls `reset` again simply returns at the top, and one that starts a new drag finds a clean state.

Cancelling is safe for the bookkeeping because `ViewPropertyAnimator` skips the end action of a cancelled animation, though it still restores the layer type set by `withLayer`. That is precisely why the callback must be run by hand. The drag manager passes `onDragFailEnd` or `onDragSuccessEnd` here, and those probably restore the source card and close the drag state, so dropping one could leave a card hidden. Running it at once seems right to me; waiting for a timer would put it back in the middle of the next drag.

That does shift the timing for callers. Today a `reset` during the glide returns first and the callback comes later, when the animator ends. In future the callback runs before `reset` returns, or before the new card is drawn when `mirror` is the one that interrupts. The drag manager's two end handlers still have to be checked for anything that assumes they never run inside a call into this class. The coordinates given to `mirror` are plain floats, so a handler that clears a rectangle cannot alter them.

The normal ending must stay as it is. The end action clears the view animation, runs the callback while the window is still up, and posts the removal with a 1 ms delay, so the real card can appear before its copy goes. I keep the order and the delay. What differs is that the posted runnable is a single `resetAction` field. The method reference written inline today yields an object that nobody keeps, so `removeCallbacks` has nothing to match; a field makes a pending removal cancellable.

The backgrounds need care as well. When a fade is requested, the background runs an animation of its own next to the glide, probably on whichever of the two views `isDevice` picks. The drag manager sets that flag for the new card, most likely before it calls `mirror`, so by the time `reset` runs the flag may describe the wrong view. I therefore cancel on both `mirrorBg` and `deviceMirrorBg`. Cancelling an idle animator costs nothing, and otherwise a leftover fade could turn the new card's background transparent.

A second `animateTo` during a glide is a different case, because it is the same card being sent elsewhere. The platform already lets the newer translation supersede the running one and drops the older end action, and I leave it so: the new `Settle` replaces the old one, and only its callback reports. The one addition is clearing any pending `resetAction`, so that a removal posted by a glide that has just finished cannot cut the new one short.

`updateLocation` gets the matching condition and does nothing while `settle` is set. Today a move that arrives after the drop shifts the card for one frame before the animator pulls it back, which shows as a twitch. When `mirror` calls it for a new drag, any earlier glide has already been ended, so the first placement goes through.

Tests should pin down four things. A `mirror` during a glide shows the second card's picture and leaves its window up well past 300 ms. A `reset` during a glide runs the callback once, and the next window survives being attached. A glide left alone runs its callback once, with the window still present at that moment. Finally, a callback that itself calls `reset` is not run a second time and leaves no removal pending.

@@ -3,8 +3,10 @@
  * snapshots only the child with id transparent_content_layout and displays the snapshot over a
  * blurred, tinted background. The mirrored flag gates every call the same way: mirror adds the
  * window once the bitmap exists, animateTo moves the card and posts reset, and reset removes the
- * window. isDevice chooses between two sets of blur, background and image views. The static
- * createDragLayoutParams builds the window parameters and is also used by MirrorCard.
+ * window. From animateTo until that reset, settle holds the closing glide. A mirror or reset that
+ * arrives in the meantime ends the glide at once and still runs its callback. isDevice chooses
+ * between two sets of blur, background and image views. The static createDragLayoutParams builds
+ * the window parameters and is also used by MirrorCard.
  */
 package com.huawei.hilink.framework.plugin.ui;
 
@@ -68,6 +70,16 @@
     public boolean isDevice = false;
 
     public int leftEdgeWidth = 0;
+
+    /**
+     * The closing glide in progress, or null while the card follows the finger or is not shown.
+     */
+    private Settle settle = null;
+
+    /**
+     * Removes the window after a glide. Kept in a field so that a posted removal can be withdrawn.
+     */
+    private final Runnable resetAction = this::reset;
 
     public MirrorFloatWindow() {
         context = ControlCenterManager.getInstance().getPluginContext();
@@ -110,7 +122,7 @@
     }
 
     /**
-     * Static accessor used from the anonymous end action to reach this instance's content view.
+     * Static accessor used from the end action in Settle to reach this instance's content view.
      */
     public static View getContentView(MirrorFloatWindow window) {
         return window.contentView;
@@ -124,6 +136,11 @@
      * @param y
      */
     public void mirror(View view, float x, float y) {
+        if (null != settle) {
+            // The previous card is still gliding to its place. End that drag now, so that this
+            // one starts with its own picture and its own window.
+            reset();
+        }
         if (mirrored) {
             LogUtil.warn(TAG, "mirror: re-mirror");
             updateLocation(x, y);
@@ -184,7 +201,8 @@
      * @param y
      */
     public void updateLocation(float x, float y) {
-        if (mirrored) {
+        // A card that is gliding to its place no longer follows the finger.
+        if (mirrored && null == settle) {
             contentView.setX(getAdjustedX(x));
             contentView.setY(getAdjustedY(y));
         }
@@ -212,28 +230,18 @@
                     .withLayer()
                     .start();
         }
-        // Moves the content to the adjusted target. When it ends, the end action clears the
-        // animation, runs the callback, then posts reset.
+        // A glide that has just ended may have posted its removal. The new glide takes over the
+        // window and posts its own.
+        contentView.removeCallbacks(resetAction);
+        settle = new Settle(runnable);
+        // Moves the content to the adjusted target. When it ends, settle clears the animation,
+        // runs the callback, then posts reset.
         contentView.animate()
                 .translationX(getAdjustedX(x))
                 .translationY(getAdjustedY(y))
                 .setInterpolator(new AccelerateInterpolator()) // 动画属性设置
                 .withLayer()
-                .withEndAction(new Runnable() {
-                    /**
-                     * 要执行的模组拖动卡动画及结束后相关操作
-                     */
-                    @Override
-                    public void run() {
-                        getContentView(MirrorFloatWindow.this).clearAnimation();
-                        if (null != runnable) {
-                            runnable.run();
-                        }
-                        // reset is posted with a 1 ms delay, so the window is removed only after
-                        // the callback has returned.
-                        contentView.postDelayed(MirrorFloatWindow.this::reset, 1);
-                    }
-                })
+                .withEndAction(settle)
                 .start();
     }
 
@@ -244,10 +252,69 @@
         if (!mirrored) {
             return;
         }
+        Settle interrupted = settle;
+        settle = null;
+        cancelSettleAnimations();
         if (null != rootView.getParent()) {
             windowManager.removeView(rootView);
         }
         mirrored = false;
+        // The callback of an interrupted glide runs last, when the state is clean again. After a
+        // normal ending it has already run, and this does nothing.
+        if (null != interrupted) {
+            interrupted.notifyEnd();
+        }
+    }
+
+    /**
+     * Stops the closing glide and withdraws a removal that it may have posted.
+     */
+    private void cancelSettleAnimations() {
+        // A cancelled animation skips its end action, so it posts no reset either.
+        contentView.animate().cancel();
+        // isDevice may already describe the next card, so the fade is stopped on both views.
+        mirrorBg.animate().cancel();
+        deviceMirrorBg.animate().cancel();
+        contentView.removeCallbacks(resetAction);
+    }
+
+    /**
+     * One closing glide of the card. It is the end action of the animation and makes sure that
+     * the callback runs only once, whether the glide ends normally or is interrupted.
+     */
+    private final class Settle implements Runnable {
+        private final Runnable callback;
+
+        private boolean notified = false;
+
+        Settle(Runnable callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * 要执行的模组拖动卡动画及结束后相关操作
+         */
+        @Override
+        public void run() {
+            getContentView(MirrorFloatWindow.this).clearAnimation();
+            notifyEnd();
+            // The callback may have reset the window itself or started a new drag. Otherwise
+            // reset is posted with a 1 ms delay, so the window is removed only after the callback
+            // has returned.
+            if (settle == this) {
+                contentView.postDelayed(resetAction, 1);
+            }
+        }
+
+        void notifyEnd() {
+            if (notified) {
+                return;
+            }
+            notified = true;
+            if (null != callback) {
+                callback.run();
+            }
+        }
     }
 
     public final float getAdjustedX(float x) {
